When sign-up in the shared test base stalls, every failure reads only "timed out". Nothing says whether registration or the code screen hung, or which phone number was used. The helper also never checks which screen each step actually opened. It builds the next activity from whatever intent came out, so a step that navigates to the wrong screen can go unnoticed.

Wanted:
- Timeouts that name the awaited step.
- Sign-up that fails clearly, naming the step, when registration or the code does not lead to the expected screen.

Existing waits must keep working unchanged.

`waitFor` loops until the supplier is true. Each round sleeps 20 ms and idles the main looper for 20 ms. If the ten-second deadline passes, `assertTrue("timed out", ...)` fails. That message is the same for every wait in every test. `signUp` waits twice: once for `RegisterActivity` to start something, and once for `WaitingActivity` to do so. A stall in either place gives the identical "timed out", with no hint of the step or the phone number.

The second gap is what happens after each wait. `signUp` takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(WaitingActivity.class, waiting)`. Later it does the same with `TaxiActivity.class`. It never looks at the intent's component. Because the controller is told which class to build, a step that opens some other screen probably still yields a built activity. The error then surfaces later and somewhere confusing, or not at all.

My plan is to give `waitFor` a second form that takes a short description of what is awaited. On timeout it fails with "timed out waiting for " plus that description. Both forms share one private loop that takes the full failure message. The existing one-argument `waitFor` passes exactly "timed out", so every current caller keeps its behaviour and its message. The subclasses call the one-argument form with lambdas of many kinds. The new overload has two parameters, so no existing call becomes ambiguous.

I considered simply changing the fixed text to something longer. That would alter the message every existing test produces, and it still could not name the step. A parameter is the only way the caller can say what it was waiting for.

For the screen check I want a small protected helper that subclasses can also use. It takes a step name, the expected activity class and the intent, and compares the expected class name with the intent's component class name through `assertEquals`. An implicit intent has no component. For that case the helper compares against null, so it fails with a readable message rather than a NullPointerException. This needs a static import of `assertEquals` next to the existing `assertTrue`.

`signUp` then uses both pieces. The first wait becomes "registering <phone> to open a screen". It is followed by a check that the intent opens `WaitingActivity`. The second wait becomes "the code for <phone> to open a screen", and it is followed by a check for `TaxiActivity`. The javadoc gains a sentence saying failures name the step. Everything else stays as it is: the click, the code copied from the intent's "code" extra, and the activity that is built and returned. The one-line path comment is still true.

Take `signUp("998901234567")` when the server never answers registration. Today the test fails after ten seconds with "timed out". With the change it fails with "timed out waiting for registering 998901234567 to open a screen". Now suppose registration succeeds but the code screen opens some activity other than `TaxiActivity`. Today `buildActivity(TaxiActivity.class, taxi)` proceeds, and any failure appears in whatever the test does next. With the change it fails at once with "the code for 998901234567 opened the wrong screen", showing the expected `TaxiActivity` class name and the actual one. For the phone written with spaces and a plus sign the description simply contains that text, which is harmless.

Edge cases: the deadline arithmetic and the sleep/idle rhythm are unchanged, so timing does not move for any test. The happy path adds two string comparisons and a few string concatenations. A test would need to pin down three things. The described overload's message must contain the description. The undescribed one must still say just "timed out". `signUp` must still return a `TaxiActivity` when the server behaves, which every existing subclass except `AppStartTest` already exercises.

@@ -1,5 +1,6 @@
 package uz.mysoft.quqontaxi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,28 +58,53 @@
 
     /** Runs the main looper until the condition holds, as answers come back from the server. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but the failure message says what was awaited, so a
+     * timeout points at the step that stalled.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await("timed out waiting for " + what, condition);
+    }
+
+    /** Fails unless the intent opens the given screen, naming the step that went elsewhere. */
+    protected static void assertOpens(String step, Class<?> screen, Intent intent) {
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(step + " opened the wrong screen", screen.getName(), opened);
+    }
+
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
         // Ten-second limit. Each round sleeps 20 ms for the server threads, then advances the main
         // looper 20 ms so callbacks run.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
-    /** Signs up from the launcher as a user does and returns the screen it ends on. */
+    /**
+     * Signs up from the launcher as a user does and returns the screen it ends on. A failure names
+     * the step that stalled or went to the wrong screen.
+     */
     protected TaxiActivity signUp(String phone) throws InterruptedException {
         // Same path as a user: register, then the waiting screen, then the taxi screen.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.phoneText)).setText(phone);
         register.findViewById(R.id.registerButton).performClick();
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        waitFor("registering " + phone + " to open a screen",
+                () -> shadowOf(register).peekNextStartedActivity() != null);
         Intent waiting = shadowOf(register).getNextStartedActivity();
+        assertOpens("registering " + phone, WaitingActivity.class, waiting);
         WaitingActivity waitingActivity = Robolectric.buildActivity(WaitingActivity.class, waiting).setup().get();
         ((EditText) waitingActivity.findViewById(R.id.codeText)).setText(waiting.getStringExtra("code"));
-        waitFor(() -> shadowOf(waitingActivity).peekNextStartedActivity() != null);
+        waitFor("the code for " + phone + " to open a screen",
+                () -> shadowOf(waitingActivity).peekNextStartedActivity() != null);
         Intent taxi = shadowOf(waitingActivity).getNextStartedActivity();
+        assertOpens("the code for " + phone, TaxiActivity.class, taxi);
         return Robolectric.buildActivity(TaxiActivity.class, taxi).setup().get();
     }
 }
